The picture cards for the letter I can only be moved by swiping, and nothing on screen says which card is showing or how many there are. Young users often tap the picture and expect it to move on, and at the last card there is no way forward. I want the window title to name the current card with its position out of the total, kept right after rotation too. Tapping the picture should go to the next card, wrapping from the last back to the first. A long press should go back one, wrapping from the first to the last.

Today onCreate sets the layout, finds the ViewPager and gives it a CustomAdapter over alpha and imageA. Each page is inflated in instantiateItem and gets its caption and picture from the same index. There is no listener on the pager and none on the page views. Swiping is the only way to move, and the activity never says where the user stands among the four cards. The TextView on each page shows the word, but nothing shows "2 of 4". The picture looks like something to press, yet pressing it does nothing. At index 3 ("IceSkate") a swipe to the left also does nothing, because the pager does not wrap.

I want two things that belong together. The first is a position caption that follows the pager: the caption word plus "(n/4)" in the activity title. The second is tap navigation on the picture that wraps at both ends. Both rest on the pager's current item, so I put them on the activity and not on the adapter. The adapter then only has to wire the taps, and the activity owns "where are we and how do we move".

For the caption I attach a ViewPager.SimpleOnPageChangeListener in onCreate, right after setAdapter, and override only onPageSelected. addOnPageChangeListener is the non-deprecated way to do this in the support library, which this file already uses. Swipes, programmatic setCurrentItem calls and my own tap handlers all go through onPageSelected, so one place keeps the title correct. The title text comes from one helper, showCaption, which builds alpha[position] + " (" + (position + 1) + "/" + alpha.length + ")". Index 0 gives "Ink (1/4)" and index 2 gives "IcedTea (3/4)".

The first page needs care. onPageSelected is not called for the initial item, and after rotation the ViewPager restores its own saved position after onCreate has run, during onRestoreInstanceState. If I only called showCaption(v.getCurrentItem()) in onCreate, a user who rotated on "IcedTea" could see "Ink (1/4)" until the next swipe. So I override onResume and call showCaption(v.getCurrentItem()) there. onResume comes after state restore, so it reads whatever page the pager has settled on. It also costs nothing on a fresh start, where it simply shows "Ink (1/4)".

For navigation I add showNext and showPrevious on the activity. The inner CustomAdapter is a non-static inner class, so it can call them directly without passing a reference around. showNext takes v.getCurrentItem() + 1 and resets it to 0 when it reaches imageA.length. showPrevious takes the current item minus 1 and sets it to imageA.length - 1 when it drops below 0. I bound by imageA.length because getCount already returns that, so the navigation and the adapter agree on the page count.

I also thought about using adp.getCount(), but adp is a local in onCreate. Holding a second field only for that adds nothing, since the array is the adapter's source anyway. On a wrap I call setCurrentItem with smooth scrolling off. A smooth jump from the fourth card back to the first would sweep visibly past every card in between, which reads as a glitch rather than a wrap. Plain one-step moves keep smooth scrolling on, so they look the same as a swipe.

The taps are wired in instantiateItem on imageAlpha, right after its picture is set. A plain click calls showNext. A long click calls showPrevious and returns true, so the long press is consumed and does not also fire the click. I put the handlers on the ImageView and not on the whole itemView. That keeps the caption text inert and leaves the pager's own swipe handling on the container alone: a drag still pages, and only a real tap or press on the picture navigates. Since the picture now acts as a control, I also set its content description to alpha[position]. A screen reader then announces "Icecream" for a button that would otherwise be unnamed. This is the same caption string and adds no new text.

Some things stay as they are on purpose. isViewFromObject, destroyItem and the RelativeLayout casts are untouched, and so is the inflation of activity_a_ for each page. The handlers capture nothing from position. They read v.getCurrentItem() at tap time, so a recycled or offscreen page cannot send the user to a stale place. Alpha_Activity still starts this activity with a plain Intent, and nothing it relies on changes. The header comment describes what happens when the pager runs, so I extend it to mention the title caption and the tap and long-press navigation, so it stays true.

Here is a worked example. Before the change, with the pager on index 3, a tap on the ice-skate picture does nothing and the title shows whatever the activity label is. After it, the same tap computes next = 4. Since 4 >= 4, next becomes 0 and the pager jumps to "Ink" without animation. onPageSelected(0) then sets the title to "Ink (1/4)". A long press on "Ink" computes previous = -1, which becomes 3. The pager jumps to "IceSkate" and the title reads "IceSkate (4/4)". A tap on "Icecream" moves smoothly to index 2 and shows "IcedTea (3/4)".

A test should pin down several things. After launch the title is "Ink (1/4)". A click on imageView1 moves the pager to item 1 with title "Icecream (2/4)". Four clicks in a row return to item 0. A long click on item 0 lands on item 3. Recreating the activity on item 2 still shows "IcedTea (3/4)", which covers the onResume path. The existing test probably only checks that each picture activity starts, so these cases would sit beside that check and not replace it.

@@ -2,7 +2,9 @@
  * Pages through four captioned pictures with a ViewPager. onCreate sets activity_a_, looks up its
  * pager and attaches a CustomAdapter over the arrays. The pager asks the adapter for the page
  * count, then has it create a page per position by inflating activity_a_ and filling the text and
- * image from that index. Pages are removed again through destroyItem.
+ * image from that index. Pages are removed again through destroyItem. The window title names the
+ * current card and its position out of the total; tapping a picture moves to the next card and a
+ * long press moves back one, both wrapping around at the ends.
  */
 package com.sys.cfc;
 
@@ -35,7 +37,43 @@
 		v = findViewById(R.id.viewPager);
 		final CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		v.setAdapter(adp);
+		v.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCaption(position);
+			}
+		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pager may have been moved back to a saved page after onCreate, so the caption is
+		// refreshed here from wherever it now stands.
+		showCaption(v.getCurrentItem());
+	}
+
+	void showCaption(int position) {
+		setTitle(alpha[position] + " (" + (position + 1) + "/" + alpha.length
+				+ ")");
+	}
+
+	void showNext() {
+		int next = v.getCurrentItem() + 1;
+		if (next >= imageA.length) {
+			next = 0;
+		}
+		// Jump without animation when wrapping so the pager does not sweep past every card.
+		v.setCurrentItem(next, next != 0);
+	}
+
+	void showPrevious() {
+		int previous = v.getCurrentItem() - 1;
+		if (previous < 0) {
+			previous = imageA.length - 1;
+		}
+		v.setCurrentItem(previous, previous != imageA.length - 1);
 	}
 
 	class CustomAdapter extends PagerAdapter {
@@ -80,6 +118,20 @@
 			// Sets the picture for this page from the id at the same position as the caption
 			// above.
 			imageAlpha.setImageResource(imageA[position]);
+			imageAlpha.setContentDescription(alpha[position]);
+			imageAlpha.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNext();
+				}
+			});
+			imageAlpha.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showPrevious();
+					return true;
+				}
+			});
 
 			container.addView(itemView);
 			return itemView;
